When the app update test breaks, its failure says almost nothing about which step went wrong. A missing update dialog and a stalled download both end in the bare text "timed out", and a service or installer that was never started shows up as a plain null pointer error. An absent download looks the same as an empty one. Each step should fail with a message that names what was expected and what was found instead, so that a failed run can be diagnosed from its report. Everything checked today must still be checked, with the same time limits.

The test walks through one long flow: dialog, button, service, download, installer. A break in any part of it should tell me which part, but the present lines mostly do not. waitFor ends in check(...) { "timed out" }, so it throws an IllegalStateException with that fixed text for whatever condition it was given. The wait for the dialog and the wait for click_hint therefore fail identically, and only the line number in the stack trace separates them. Even then I learn nothing about the state of the screen at that moment.

The later steps have a related weakness. If the click starts no service, nextStartedService returns null and svc.component throws a NullPointerException before assertEquals can compare anything. If no ACTION_VIEW intent was started, install!! does the same, and the comment above it even describes this as the way the test fails. The size check does compare values, but File.length() returns 0 for a file that does not exist, so a missing cq.apk and an empty one give the same result.

For the waits, I want waitFor to require a short name of the goal and a function that describes what is there instead. I make both mandatory, because an optional description would let the next caller fall back to an anonymous timeout. The description has to be a function rather than a string: it must be evaluated when the time runs out, since a string built at the call would show the state before the waiting began. Wrapping each call in a try and catch would also work, but it would repeat the same handling at both places. The limit stays at 8000 ms by default, and the deadline comparison keeps its meaning, because failing when the current time is not less than end is the same as failing when it is greater than or equal to end.

Take a download that stalls while the button shows, say, 45%. Under the present lines the run ends with an IllegalStateException saying "timed out". Under the new lines it ends with an AssertionError saying: timed out after 8000 ms waiting for the click hint on the update button; it reads "45%". The change of exception type is deliberate, because an unmet expectation in a test is an assertion failure and not an illegal state. For the dialog, the message lists the class names of the dialogs that were shown, so an empty list points to a main screen that showed none at all, while other names suggest that something else came up.

For the service, safe calls on svc and component are enough. A null then reaches assertEquals, which reports the expected DownloadService name against null, together with a message saying that this is the service started by the update button. The following buildService call still never receives a null intent, because the assertion fails first.

For the file, I check existence before size. If cq.apk is missing, the present assertion reports 262144 expected but 0 found, which reads like an empty download. The new check fails earlier, gives the path and lists what the folder holds. If the folder itself is absent, list() returns null, so the safe call prints null rather than raising another error while the message is being built. A file that exists but has the wrong length still fails the size comparison, now with its path in the message.

For the installer, I collect all started activities first and then search them for ACTION_VIEW. The present sequence stops at the first match, whereas the list drains every recorded activity. That is harmless here, since the test reads no further activities afterwards. The first matching intent is still the one whose type is compared. When there is none, the message prints the intents that were started, and the comment about the !! has to change with it.

No check is dropped or loosened, so a run that passes today should pass as before. The new messages only appear on failure, so I would confirm them by breaking each step on purpose once, for example by waiting for a different button text or looking for a different file name. The case most worth confirming is the timeout, because its message depends on the description being read at the end of the wait.

@@ -17,6 +17,8 @@
 import com.synonor.appupdate.service.DownloadService
 import com.welmerix.net_lib.uitils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,13 @@
 class AppUpdateTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(ms: Long = 8000, what: () -> Boolean) {
+    /** Waits until [what] holds; a timeout fails with the [goal] that was missed and what [seen] reports at that moment. */
+    private fun waitFor(goal: String, seen: () -> String, ms: Long = 8000, what: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $ms ms waiting for $goal; ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -50,7 +55,13 @@
         var d: Dialog? = null
         // The update dialog is taken as the last shown dialog that has a tv_version view, which
         // skips other dialogs the main screen may show.
-        waitFor { d = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_version) != null }; d != null }
+        waitFor(
+            "the update dialog",
+            { "dialogs shown: ${ShadowDialog.getShownDialogs().map { it.javaClass.name }}" }
+        ) {
+            d = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_version) != null }
+            d != null
+        }
         assertEquals("1.1.0", d!!.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("修复已知问题", d!!.findViewById<TextView>(R.id.tv_description).text.toString())
 
@@ -59,17 +70,28 @@
         // Robolectric only records this started service, so the test creates it and sends it one
         // start command itself.
         val svc = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, svc.component!!.className)
+        // svc is null when the click started no service; the assertion then reports null as the actual name.
+        assertEquals(
+            "service started by the update button",
+            DownloadService::class.java.name,
+            svc?.component?.className
+        )
         Robolectric.buildService(DownloadService::class.java, svc).create().startCommand(0, 1)
         // The button showing click_hint is taken as the end of the download.
-        waitFor { btn.text == app.getString(R.string.click_hint) }
+        waitFor("the click hint on the update button", { "it reads \"${btn.text}\"" }) {
+            btn.text == app.getString(R.string.click_hint)
+        }
 
         val apk = File(DownloadManager.getInstance(app).downloadPath, "cq.apk")
+        // length() is 0 for a missing file too, so a missing file is told apart from an empty one first.
+        assertTrue("$apk is missing; its folder holds ${apk.parentFile?.list()?.toList()}", apk.exists())
         // 256 * 1024 = 262144 bytes, the full size the test expects of the downloaded cq.apk.
-        assertEquals(256 * 1024L, apk.length())
-        // Other started activities are drained until the first ACTION_VIEW intent; if none is
-        // found, the !! on the next line fails the test.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("size of $apk", 256 * 1024L, apk.length())
+        // All started activities are drained, so that a missing ACTION_VIEW intent can be reported
+        // together with what was started instead.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val install = started.firstOrNull { it.action == Intent.ACTION_VIEW }
+        assertNotNull("no ACTION_VIEW intent among the started activities: $started", install)
+        assertEquals("type of $install", "application/vnd.android.package-archive", install!!.type)
     }
 }
